Sharpening leaves a frame around every picture untouched. Pixels closer to the edge than the kernel radius keep their original luminance, so the outermost rows and columns print softer than the rest, and an image smaller than the kernel is not sharpened at all.

Let whoever creates ImageProcessingImpl23 choose what happens at the border: leave it as it is now, sharpen it by repeating the nearest edge pixel, or sharpen it by mirroring the image at the edge. Leaving it alone must remain the default, with the same output for existing callers, and interior pixels must come out the same in every mode.

The gap is in generatePV223SharpenedImage. It computes only rows radius to height-radius-1 and columns radius to width-radius-1, so that every kernel tap stays inside inputY. The remaining entries of outputY are never written. In sharpenPV223 the output buffer is bufferY.copyOf(), so those entries simply hold the original luminance. The result is a frame, radius pixels wide, that gets no sharpening at all.

The width of that frame follows from the configuration, because padding is (config.convLength - 1) / 2. A convLength of 5 leaves two rows or columns on each side, and a longer kernel leaves more. For a small image the effect is total. With width 3 and radius 2, processingWidth is 1, the column range starts at 2, and no pixel is sharpened.

A concrete case shows what is lost. Take radius 1, the normalised 3 by 3 kernel with rows 1 2 1, 2 4 2, 1 2 1 divided by 16, and sharpenScale 2. Let every row start with Y = 100 in column 0 and hold 60 everywhere else. Column 1 filters to 70, so its difference is -10 and the output is 70 - 20 = 50. Column 0 is on the brighter side of the same edge, but it is skipped and stays at 100. The contrast step is therefore exaggerated on one side only.

To sharpen column 0, I need values for the taps that fall outside the image. Two rules are common, and they give visibly different strength. Repeating the edge pixel counts column 0 twice more or less, so the filtered value is 90, the difference is 10, and the output is 90 + 20 = 110. Mirroring about the edge pixel reads column 1 in place of column -1. The filtered value is then 80, the difference is 20, and the output is 80 + 40 = 120. Both differences are within the clip limit of 127.5 / 2 / 3 = 21.25.

Because neither rule is right for every picture, I offer both. Repeating is the gentler choice, since the pixel's own weight grows and the detail term shrinks. Mirroring keeps more of the detail term but reacts more strongly to a noisy edge. A plain on/off switch would force me to pick one of them for everybody, so a SharpenBorder enum with KEEP, REPLICATE and REFLECT fits better.

I put the choice in the constructor with KEEP as its default. The overridden method signatures come from ImageProcessing, and another parameter there would reach every implementation. PrintConfiguration would be a possible home, but it is a shared type and this choice concerns one implementation. I know that ImageProcessLib creates this class with no arguments on systems older than Android O, and that a test does the same; both calls still compile and get today's behaviour.

Another option is to drop the taps outside the image and divide by the sum of the remaining weights. I decide against it because the interior loop never divides by a weight sum. It uses conv exactly as supplied, and a different rule at the border would make the two regions disagree whenever the kernel does not sum to one. getGaussianFilter probably returns normalised weights, but generatePV223SharpenedImage also accepts any conv from its caller.

I also do not want to route every pixel through a border-aware index. The interior loop reads its neighbours directly, and it handles almost all pixels of a normal photo. Two extra index checks per tap would slow the common case for the benefit of a thin frame. So the interior tasks stay as they are, and the border gets its own tasks on the same pool, submitted before pool.shutdown(). The existing awaitTermination then covers both kinds of task.

Those border tasks are safe next to the interior ones. Each task handles one row and skips the columns that the interior task of that row writes, so no index of outputY is written twice. All of them read only inputY, which is why the requirement that inputY and outputY be different arrays still applies. In the first and last radius rows there is no interior task, and the border task covers the whole row.

The clipping and the final clamp to 0..255 should exist once. If the border had its own copy of that formula, a later adjustment could easily change one region and not the other, and a seam would appear exactly where this option is meant to remove one. I therefore move the detail step into a small private function that receives yClipLimit. The two separate bounds then become unnecessary, because they are only yClipLimit and its negative. The arithmetic and its order stay the same, so interior values do not move.

Mirroring needs care on small images, because one reflection may not be enough. With width 2 and radius 2, the column index can reach -2 or 3, and a single reflection of 3 about the last column 1 gives -1, which is still outside. Folding the index by the period 2 * (size - 1) handles any distance: -2 maps to 0 and 3 maps to 1. A dimension of 1 would make that period 0 and the remainder would throw, so in that case I use the only index there is, which is the same as repeating it.

Radius 0 also has to behave. Every row and column is then interior, so the border tasks find nothing to do and the modes agree. When the image is too small to have an interior, the interior range is empty and the border tasks cover every pixel. That is the behaviour I want for small images in the two new modes, while KEEP continues to return them with their luminance unchanged by the filter.

Some comments need to follow the behaviour. The remark in sharpenPV223 that border pixels keep their original Y is true only for KEEP, and so is the statement that other outputY entries are not written. I qualify both and describe the option in the header comment. Whether ImageProcessingImpl26 treats its borders in a comparable way still has to be checked before anyone selects a new mode in ImageProcessLib, since the two implementations should probably give similar prints.

A test can call generatePV223SharpenedImage directly with float arrays, so no bitmap is needed. The example above pins the main behaviour: column 0 must be 100 with KEEP, 110 with REPLICATE and 120 with REFLECT, while column 1 is 50 in all three. I would check a corner as well, which gives the same values because the rows are identical. A flat image must stay flat with a normalised kernel, up to float rounding. Sizes of 1 by 1 and 2 by 2 with radius 2 should finish with every entry written in both new modes. Since an exception inside a pool task does not reach the caller, that test must compare the values and not merely expect the call to return.

@@ -7,7 +7,9 @@
  * then calls ycbcrToRgb. Every per-pixel loop is split into blocks of 65536 indices (single rows
  * for sharpening) on a fresh ForkJoinPool, whose tasks write disjoint indices, and each method
  * waits for termination before reading results. Both RGB-to-float conversions recycle their input
- * bitmap, so callers must not use it afterwards.
+ * bitmap, so callers must not use it afterwards. Sharpening leaves the pixels closer to the edge
+ * than the kernel radius alone unless the constructor is given a SharpenBorder that extends the
+ * image past its edges.
  */
 package com.fenrovex.cebm.printPreprocessing
 
@@ -21,7 +23,10 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
-class ImageProcessingImpl23 : ImageProcessing() {
+class ImageProcessingImpl23(
+    // Applies to sharpenPV223 and generatePV223SharpenedImage only
+    private val sharpenBorder: SharpenBorder = SharpenBorder.KEEP
+) : ImageProcessing() {
     override fun rgbToYxy(
         image: Bitmap,
         width: Int,
@@ -221,8 +226,8 @@
         // rgbToYcbcr recycles image, so only the width and height read above remain usable.
         val (bufferY, bufferCb, bufferCr) = rgbToYcbcr(image, image.width, image.height)
         val conv = getGaussianFilter(config.convLength, config.convSigma, config.convStep)
-        // The copy is the output buffer: border pixels the filter does not reach keep their
-        // original Y, and the filter keeps reading unmodified input.
+        // The copy is the output buffer: with SharpenBorder.KEEP the border pixels the filter does
+        // not reach keep their original Y, and in every mode the filter reads unmodified input.
         val bufferYc = bufferY.copyOf()
         // Kernel radius, e.g. convLength 5 gives 2.
         val padding = (config.convLength - 1) / 2
@@ -333,19 +338,17 @@
         sharpenScale: Float,
         outputY: FloatArray
     ) {
-        // Only rows radius..height-radius-1 and columns radius..width-radius-1 are computed, so
-        // every kernel tap stays inside inputY; e.g. width 100 and radius 2 give columns 2 to 97.
-        // Other outputY entries are not written.
+        // The main loop computes rows radius..height-radius-1 and columns radius..width-radius-1,
+        // so every kernel tap stays inside inputY; e.g. width 100 and radius 2 give columns 2 to
+        // 97. Other outputY entries are written only when sharpenBorder is not KEEP.
         val processingHeight = height - 2 * radius
         val processingWidth = width - radius
 
         // Caps the detail term: with sharpenScale 2 the difference is clipped to ±21.25, so
-        // sharpening moves a pixel by at most 42.5 before the 0..255 clamp.
+        // the detail added to the filtered value is at most 42.5 before the 0..255 clamp.
         val yClipLimit = 127.5f / sharpenScale / 3f
-        val yLowerBound = -yClipLimit
-        val yUpperBound = yClipLimit
-
-        // One task per row
+
+        // One task per interior row
         val pool = ForkJoinPool()
         for (row in 0 until processingHeight) {
             val start = row
@@ -373,19 +376,99 @@
                                 pixelY += (value * weight)
                             }
                         }
-                        // Adds back sharpenScale times the clipped difference between the pixel
-                        // and its filtered value; inputY and outputY must be different arrays, or
-                        // neighbouring rows would read already sharpened values.
-                        val diffY = (colorY - pixelY).coerceIn(
-                            yLowerBound, yUpperBound
-                        )
-                        outputY[centerIndex] = (pixelY + sharpenScale * diffY).coerceIn(0f, 255f)
+                        // inputY and outputY must be different arrays, or neighbouring rows would
+                        // read already sharpened values.
+                        outputY[centerIndex] =
+                            addClippedDetail(colorY, pixelY, sharpenScale, yClipLimit)
                     }
                 }
             })
+        }
+        if (sharpenBorder != SharpenBorder.KEEP) {
+            // These tasks write only the pixels the interior tasks skip, so both kinds can run on
+            // the pool at the same time.
+            for (row in 0 until height) {
+                pool.submit(Runnable {
+                    sharpenBorderRow(
+                        inputY,
+                        width,
+                        height,
+                        conv,
+                        radius,
+                        sharpenScale,
+                        yClipLimit,
+                        row,
+                        outputY
+                    )
+                })
+            }
         }
         pool.shutdown()
         pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Sharpens the pixels of one row whose kernel window leaves the image: the whole row when it
+     * is one of the first or last radius rows, otherwise its first and last radius columns.
+     */
+    private fun sharpenBorderRow(
+        inputY: FloatArray,
+        width: Int,
+        height: Int,
+        conv: Array<FloatArray>,
+        radius: Int,
+        sharpenScale: Float,
+        yClipLimit: Float,
+        row: Int,
+        outputY: FloatArray
+    ) {
+        val interiorRow = row in radius until height - radius
+        for (column in 0 until width) {
+            // Written by the interior task of this row
+            if (interiorRow && column in radius until width - radius) continue
+
+            var pixelY = 0f
+            for (y in -radius..radius) {
+                val rowOffset = borderIndex(row + y, height) * width
+                for (x in -radius..radius) {
+                    val value = inputY[rowOffset + borderIndex(column + x, width)]
+                    pixelY += value * conv[y + radius][x + radius]
+                }
+            }
+            val centerIndex = row * width + column
+            outputY[centerIndex] =
+                addClippedDetail(inputY[centerIndex], pixelY, sharpenScale, yClipLimit)
+        }
+    }
+
+    /**
+     * Maps a row or column index that may lie outside 0 until size to the one read in its place.
+     */
+    private fun borderIndex(index: Int, size: Int): Int {
+        if (index in 0 until size) return index
+        // A single row or column has nothing to mirror, so it is repeated in both modes.
+        if (sharpenBorder == SharpenBorder.REPLICATE || size == 1) {
+            return index.coerceIn(0, size - 1)
+        }
+        // Mirrored indices repeat every 2 * (size - 1), so folding by that period also works when
+        // the radius is larger than the image; e.g. size 5 maps -2 to 2 and 5 to 3.
+        val period = 2 * (size - 1)
+        val folded = abs(index) % period
+        return if (folded < size) folded else period - folded
+    }
+
+    /**
+     * Adds sharpenScale times the clipped difference between a pixel and its filtered value to the
+     * filtered value, and clamps the result to 0..255.
+     */
+    private fun addClippedDetail(
+        colorY: Float,
+        pixelY: Float,
+        sharpenScale: Float,
+        yClipLimit: Float
+    ): Float {
+        val diffY = (colorY - pixelY).coerceIn(-yClipLimit, yClipLimit)
+        return (pixelY + sharpenScale * diffY).coerceIn(0f, 255f)
     }
 
     /**
@@ -499,6 +582,20 @@
     }
 
     /**
+     * What sharpening does with pixels closer to the image edge than the kernel radius.
+     */
+    enum class SharpenBorder {
+        /** They are not sharpened and keep their original Y. */
+        KEEP,
+
+        /** They are sharpened; taps outside the image read the nearest edge pixel. */
+        REPLICATE,
+
+        /** They are sharpened; taps outside the image are mirrored about the edge pixel. */
+        REFLECT
+    }
+
+    /**
      * INITIAL_A and INITIAL_F hold the same values as the 0.1f and -6f literals used in
      * generatePV223EnhancedImage.
      */
